When a live-stream entry cannot be rebuilt from a Parcel, the failure gives almost nothing to work with. A postId of the wrong type throws a bare ClassCastException from the cast. A broken nested tag, comment or comment count throws whatever Parcel throws deep inside its own code. Nothing says which field of the entry was being read or how far into the parcel the read had got. Unreadable live-stream parcels should fail in one consistent, parcel-specific way, with a message that names the field and the position. Parcels that read correctly today must behave exactly as they do now.

The Parcel constructor reads the fields in the order that writeToParcel writes them. Title and imageUrl come first. postId comes through readValue followed by a cast to Integer. Then tags through Term.CREATOR, five plain strings, categories as a string list, commentCount through readParcelable, and comments through Comment.CREATOR. None of these reads is checked. If anything goes wrong, the exception that escapes is whatever the failing Parcel call or cast happens to throw. This constructor is reached from CREATOR, and HomeResponse reaches it through createTypedArrayList for its liveTvs list, so the exception surfaces far from this class.

Two concrete weak spots stand out. The first is the postId cast. readValue returns whatever type its stored tag says. If the parcel is misaligned, or was written by something else, and a string sits in that slot, the cast throws ClassCastException. Its message mentions java.lang.String and java.lang.Integer but never postId or LiveStream. The second is the nested reads. A bad tag, comment or comment count produces exceptions from Parcel's own unmarshalling code. They say nothing about which of the twelve fields was being read when the data stopped making sense.

What I want is one exception type for "this parcel cannot be read as a LiveStream". Its message should name the field that failed and the parcel position where the read stopped, and it should carry the original exception as its cause. Android already has BadParcelableException for this situation, and readParcelable itself uses it. That makes it the natural type, rather than IllegalStateException or a custom exception. Its public constructors take either a message or a cause, but not both. So I build it with the message and then call initCause. That is safe because the String constructor leaves the cause unset.

For the field name, I keep a local string in the constructor and update it just before each read. The reads then sit inside a try that catches RuntimeException and rethrows through a small static helper, which I am calling unreadable. The helper composes the message as "Could not read LiveStream.<field> at parcel position <dataPosition> of <dataSize>: <cause message>". The position is read at the moment of failure, so it shows how far the reader got. The alternative is a separate try around each read. That would repeat the same catch clause twelve times and be much harder to keep in step with writeToParcel. One try with a moving label keeps the read sequence readable and in the same order as before.

For postId I move the read into a private readPostId helper. It calls readValue with the same class loader as before. If the result is neither null nor an Integer, it throws a BadParcelableException that names the actual class. Null still comes back as null, and an Integer still comes back unchanged. The outer catch then wraps this exception with the field and position, so the final message reads like every other field's. I leave the existing comment about readValue and writeValue in place, next to the postId read, because it is still accurate.

I have to be honest about the limits. A misaligned parcel does not always throw. A readString over the wrong bytes can return garbage or null without complaint. This change does not try to detect that, and it cannot. It only makes the failures that already happen easier to diagnose. commentCount gets no explicit check. The generic return of readParcelable is cast to CommentCount at the assignment, so a wrong type throws ClassCastException there. The outer catch turns that into the same labelled BadParcelableException.

Here is an example with a parcel whose third value is a string "42" instead of an Integer. Today the constructor throws ClassCastException from the cast, with no field named. With the new code, readPostId sees a java.lang.String and throws. The constructor then throws BadParcelableException with a message that starts "Could not read LiveStream.postId at parcel position", followed by the position and size, and ends with "Expected an Integer or null for postId but found java.lang.String". The original exception is kept as the cause. Now take a well-formed parcel with postId 7, two tags, three categories, a comment count and no comments. It reads exactly as before: the same calls in the same order, and the same values end up in each field.

One thing a caller would notice is the exception type. Code that parses these parcels and catches a specific type, such as ClassCastException, would now see BadParcelableException instead. I doubt anything in the app catches these today, since the failures come from framework-level unmarshalling. Still, this is a visible difference, and the task names it. The parcel layout does not change: writeToParcel is untouched, and the read order is identical. Stored or in-flight parcels therefore stay compatible. The Gson fields and getters are not touched, so the callers that iterate categories, tags and comments are unaffected.

The only new import is BadParcelableException, from the same android.os package the file already uses. The two helpers are private and static, so no public surface grows. CREATOR and the protected constructor keep their signatures.

A test should write a valid LiveStream to a Parcel, reset the position, and confirm that every field reads back unchanged. That includes postId as null and as a number, and null categories. Another test should write a String where postId belongs and assert that a BadParcelableException is thrown, that its message contains "LiveStream.postId", and that its cause is the inner BadParcelableException. A third test should truncate a parcel partway through tags and assert that the message names "tags" rather than a later field.

@@ -8,6 +8,7 @@
  */
 package com.solratec.newsy.data.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,25 +70,43 @@
     }
 
     protected LiveStream(Parcel in) {
-        title = in.readString();
-        imageUrl = in.readString();
-        // postId is an Integer that may be null, so it uses readValue and writeValue, which store
-        // a type tag before the number and give back null for null. readInt has no way to
-        // represent null.
-        postId = (Integer) in.readValue(Integer.class.getClassLoader());
-        tags = in.createTypedArrayList(Term.CREATOR);
-        description = in.readString();
-        authorName = in.readString();
-        authorImage = in.readString();
-        date = in.readString();
-        liveUrl = in.readString();
-        // Categories are plain strings, so they use the string-list pair rather than a typed list.
-        // A null list is written as length -1 and read back as null.
-        categories = in.createStringArrayList();
-        // The class loader lets readParcelable resolve the CommentCount class name that
-        // writeParcelable stored ahead of the object's data.
-        commentCount = in.readParcelable(CommentCount.class.getClassLoader());
-        comments = in.createTypedArrayList(Comment.CREATOR);
+        // Every read records the field it belongs to, so a parcel that cannot be read fails with
+        // the name of that field and the parcel position instead of a bare exception from Parcel.
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "imageUrl";
+            imageUrl = in.readString();
+            // postId is an Integer that may be null, so it uses readValue and writeValue, which
+            // store a type tag before the number and give back null for null. readInt has no way
+            // to represent null.
+            field = "postId";
+            postId = readPostId(in);
+            field = "tags";
+            tags = in.createTypedArrayList(Term.CREATOR);
+            field = "description";
+            description = in.readString();
+            field = "authorName";
+            authorName = in.readString();
+            field = "authorImage";
+            authorImage = in.readString();
+            field = "date";
+            date = in.readString();
+            field = "liveUrl";
+            liveUrl = in.readString();
+            // Categories are plain strings, so they use the string-list pair rather than a typed
+            // list. A null list is written as length -1 and read back as null.
+            field = "categories";
+            categories = in.createStringArrayList();
+            // The class loader lets readParcelable resolve the CommentCount class name that
+            // writeParcelable stored ahead of the object's data.
+            field = "commentCount";
+            commentCount = in.readParcelable(CommentCount.class.getClassLoader());
+            field = "comments";
+            comments = in.createTypedArrayList(Comment.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(field, in, e);
+        }
     }
 
     public String getTitle() {
@@ -100,6 +119,15 @@
 
     public Integer getPostId() {
         return postId;
+    }
+
+    private static Integer readPostId(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer or null for postId but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public List<Term> getTags() {
@@ -162,4 +190,13 @@
         dest.writeParcelable(commentCount, flags);
         dest.writeTypedList(comments);
     }
+
+    private static BadParcelableException unreadable(String field, Parcel in,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Could not read LiveStream."
+                + field + " at parcel position " + in.dataPosition() + " of " + in.dataSize()
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
